Every share started from a page through the bridge ends with a native toast ("分享成功!", "分享失败!" or "取消分享!"), and the host has no way to stop it. Pages that already get the share result back and show their own message end up with two notices for one share. The host needs a way to turn these native share toasts off while the page still receives its callback. Subclasses should also be able to show the result their own way. The default stays as it is, so existing hosts keep seeing the same toasts.

Today native_method_share switches onto the activity's UI thread, maps the page's platform code to a SHARE_PLATFORM and starts the share through ShareClient. The listener it passes does two things in each of onResult, onError and onCancel. First it reports "status,platform" back to the page through web_method_call_back. Then it posts a Toast through activity.runOnUiThread with a fixed text. Nothing in the class decides whether that toast should appear. The only way to get rid of it is to override native_method_share completely and copy the platform mapping and the listener.

The cause is simple: the toast is written inline three times inside an anonymous listener. Each copy is a runOnUiThread block with its own Runnable and only the message differs. So the toast has no single place where a flag could be checked and no method a subclass could override. The obvious fix is to gather those three blocks into one protected method, showShareToast(String message), and have it check a flag before posting.

I add a field shareToastEnabled that defaults to true, with setShareToastEnabled and isShareToastEnabled next to setHeader and setWebView, since those are where the host already configures the bridge. I make the field volatile. The host will usually set it on the main thread. The listener callbacks may be delivered on whatever thread the share library uses, so the toast itself is still posted through runOnUiThread. The old comment about that stays true, and I extend it to say the toast can be turned off.

I considered a constructor argument instead of a setter. The constructor is what WebViewActivity calls today as an anonymous subclass with (this, "jsInterface"), and WebHybridFragment receives instances from outside. Changing the constructor signature would break those, and an extra overload would only duplicate setup the setters already handle. A setter fits the existing pattern, where headers and the WebView also arrive after construction. I also considered letting the page pass a "show toast" flag to native_method_share. That would change the JavaScript interface that pages call, which is a protocol I do not want to touch.

Making showShareToast protected rather than private is deliberate. A host that wants a Snackbar or a dialog instead of a toast can override it and receive the same message text. The method still runs on the caller's thread, as the inline code did. It is the default implementation that hops to the UI thread, so an override that touches views must do the same. I put that in its Javadoc.

The messages stay character for character the same, and so does the order: the callback to the page is sent first, then the toast is requested. The callback does not depend on the new flag at all. A page that relies on web_method_call_back(id,'status,platform') gets exactly what it got before, whether toasts are on or off. The class header comment describes what the bridge does for pages, so I add one sentence there that a share also shows a toast unless the host turns it off.

Take a successful share with callback id 3 and platform code 2. Today the page gets web_method_call_back(3,'1,2') and the user sees "分享成功!". With the new code and the default flag, the result is identical. After setShareToastEnabled(false), the page still gets web_method_call_back(3,'1,2') and no toast is shown. For a cancelled share with code 9, which falls back to QQ, the page gets '2,9' in both cases, and "取消分享!" appears only while the flag is true.

An edge case is a flag that changes while a share is in progress. The flag is read when the result arrives, not when the share starts. So if the host turns toasts off before the share library reports back, that result shows no toast. That seems like the right reading of "turn toasts off", and because the field is volatile the change is seen on whichever thread delivers the result. A subclass that overrides showShareToast takes over the decision completely. If it wants to honour the flag, it can call isShareToastEnabled itself or delegate to super.

A test should pin down four things. With default settings, each of the three outcomes calls showShareToast with its original message after web_method_call_back. With the flag set to false, web_method_call_back is still invoked with the same "status,platform" string and no toast is posted. isShareToastEnabled reflects the setter. An overriding subclass receives the exact messages "分享成功!", "分享失败!" and "取消分享!". The easiest way to observe the calls is a subclass that records them, which the protected method now allows.

Nothing else in the bridge changes. The finish, header, image viewer and callback escaping paths are untouched, and no existing public name changes meaning. The anonymous subclass in WebViewActivity and the generic bound in WebHybridFragment compile as before and see the old behaviour unless they choose to call the new setter.

@@ -3,6 +3,8 @@
  * addJavascriptInterface under the name from getWindowsObje, so page scripts can close the
  * activity, read the request headers as JSON, open an image viewer or start a share. Results go
  * back to the page through web_method_call_back, which runs a JavaScript function inside the page.
+ * A share also shows a short native toast with its result, unless the host turns that off with
+ * setShareToastEnabled(false); the page callback is sent either way.
  * The host must call setWebView and setHeader before the page uses the bridge. Until then,
  * callbacks are dropped and the headers read as an empty object.
  */
@@ -51,6 +53,11 @@
      * always replaces this default.
      */
     private String windowsObje = "jsInterface";
+    /**
+     * Whether share results are also announced with a native toast. On by default; the page
+     * callback does not depend on it.
+     */
+    private volatile boolean shareToastEnabled = true;
 
     public BaseJavaScriptInterfaceForWebView(Activity activity, String windowsObje) {
         this.activity = activity;
@@ -144,35 +151,20 @@
                         // mapped one, so code 9 shares to QQ and reports "1,9".
                         web_method_call_back(callbackMoudleId , 1 + "," + platform );
                         // The toast is posted to the UI thread whichever thread delivers the share
-                        // result.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "分享成功!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // result, unless the host has turned share toasts off.
+                        showShareToast("分享成功!");
                     }
 
                     @Override
                     public void onError(SHARE_PLATFORM sharedPlatform, Throwable t) {
                         web_method_call_back(callbackMoudleId , 0 + "," + platform );
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showShareToast("分享失败!");
                     }
 
                     @Override
                     public void onCancel(SHARE_PLATFORM sharedPlatform) {
                         web_method_call_back(callbackMoudleId , 2 + "," + platform );
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "取消分享!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showShareToast("取消分享!");
                     }
                 }, selectedPlatform);
             }
@@ -183,6 +175,32 @@
     }
     public void setWebView(WebView webView){
         this.webView = webView;
+    }
+    /**
+     * Turns the native toast shown after a share on or off. The page still receives the share
+     * result through web_method_call_back.
+     */
+    public void setShareToastEnabled(boolean enabled){
+        this.shareToastEnabled = enabled;
+    }
+    public boolean isShareToastEnabled(){
+        return shareToastEnabled;
+    }
+    /**
+     * Announces a share result. By default it posts a short toast on the activity's UI thread
+     * when share toasts are enabled. It may be called from any thread, so an override that
+     * touches views has to switch to the UI thread itself.
+     */
+    protected void showShareToast(final String message){
+        if (!shareToastEnabled){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public void web_method_call_back(final int callbackMoudleId, final String jsonData) {
